When reflection goes wrong here, the errors say too little to act on. A missing field names only the starting class, not which classes were searched. A missing constructor does not say which parameter types were asked for or which constructors exist. A failed constructor call hides what the constructor body threw and what argument types were passed. Writing a wrongly typed value into a field lets a bare JDK exception escape with no field context. A failed typed read does not say what type the value really had. Each of these messages should carry that context, while exception types and causes stay as they are today.

This class is the single funnel for field reads and writes and for constructor calls across the location manager. Another part of the program builds `ConstructorInvoker`s from raw `Constructor`s and stores them per group. A state factory later calls those invokers. When one of these paths fails, the exception message is often the only clue, and today most messages name only one thing: the field's simple name, the class, or the constructor.

I start with the typed `getFieldValue`. When the value has the wrong type it throws a `ClassCastException` saying "Field name value is not of type java.lang.Integer", but it never says what the value actually is. Take an instance of `Foo` whose `name` field holds "abc", read with `Integer.class`. Today that gives exactly that message. After the change it gives "Field name value is not of type java.lang.Integer (actual: java.lang.String, instance: Foo)". The exception type does not change, and the existing prefix stays so that anyone grepping logs still finds it. The null case still returns null before any check.

`FieldAccessorImpl` catches only `IllegalAccessException`, and its message uses `field.getName()` alone. When several classes have a field called `state`, that is ambiguous. The bigger gap is `IllegalArgumentException`. `Field.set` throws it when the value does not fit the field's type, including null into a primitive. `Field.get` and `Field.set` both throw it when the instance is not of the declaring class. That exception passes straight through today, with no mention of which accessor was involved. The wrong-instance case is reachable: the `Field` overload of `createFieldAccessor` keys on the declaring class, and `getFieldAccessorValue` accepts any instance. I catch `IllegalArgumentException` in both `get` and `set` and rethrow the same type, with the original as cause. The new message names the field as owner, name and type, the runtime class of the instance, and for `set` the runtime class of the value. The `IllegalAccessException` path keeps its `RuntimeException` wrapper, but its message also switches to the fuller field description.

For example, take `setFieldValue(foo, "count", null)` where `count` is an `int` on `Foo`. Today the raw JDK `IllegalArgumentException` escapes. After the change it is an `IllegalArgumentException` reading "Field set failed: Foo.count (int) on instance of Foo with value of type null", and the JDK exception is kept as its cause. A null instance still fails with a `NullPointerException`, as before: `getFieldValue` and `setFieldValue` call `getClass()` on it, and `Field.get` throws that type too. I leave that alone because the comments already document it.

There are two "Constructor not found" sites. One is the lambda inside `createConstructorInvoker(Class, Class...)` and the other is `getDeclaredConstructorOrThrow`. Both say only "Constructor not found in " plus the class name. The caller asked for specific parameter types, and the usual mistake is a boxed type against a primitive one, or a missing outer-instance parameter on an inner class. So the message should show what was requested and what is declared. Suppose `Foo` declares only `public Foo(String)` and the call is `createConstructorInvoker(Foo.class, int.class)`. Today the message is "Constructor not found in Foo". After the change it is "Constructor not found in Foo for parameters [int]; declared: [public Foo(java.lang.String)]". I use `Arrays.toString` for the requested types because the file already uses it for the cache key. For the declared side I use `Arrays.toString(clazz.getDeclaredConstructors())`, which gives each constructor's standard `toString`. The throw still happens inside the `computeIfAbsent` factory, so nothing is cached on failure, just as now.

`ConstructorInvokerImpl.invoke` catches every `Exception` and reports only the constructor and the argument count. When the constructor body itself throws, the real exception sits inside an `InvocationTargetException`. The top line of the trace then says nothing about it until someone scrolls to the "Caused by" chain. An `IllegalArgumentException` from argument mismatch is also common here, and the count alone does not show which argument had the wrong type.

I split out `InvocationTargetException` so the message can append "constructor threw " plus the target exception's `toString`. Both branches also append the runtime class of every argument. I keep the cause as the caught exception rather than switching it to the target. Callers, probably the state factory among them, may inspect causes, and the task is to improve messages, not to change the exception chain. A null args array still reports "0 args", and its type list prints as "[]" to match. A null element prints as "null". The comment above the try has to be rewritten, because it now also describes what the message contains.

`findFieldInHierarchy` walks from the given class up through superclasses, and its message names only the starting class. The existing comment points out that this is the starting class, not the last one searched. That is correct, but someone reading "not found in Bar hierarchy" cannot tell whether the walk went through the superclass they expected. I collect each class name as it is searched and append "(searched: Bar -> Foo -> java.lang.Object)". The starting class stays where it was in the text, and I update the comment to say the searched chain follows. An interface passed as `clazz` searches only itself, because `getSuperclass` returns null. That case appears as a single entry, which also makes the documented "interfaces are not searched" behaviour visible. `createFieldAccessorOrThrow` already passes this exception as the cause, so its messages benefit without any change there.

The formatting bits are reused, so I put them in small static helpers next to the other helpers. One describes a field as "Owner.name (type)", one gives a value's runtime class name or "null", one gives the argument type list, and one lists the declared constructors. They are public static like everything else in this class. They only read reflection metadata and have no side effects. The only new import is `java.lang.reflect.InvocationTargetException`. I use `StringBuilder` for the searched chain and the argument list so no collection imports are needed.

I considered adding a logger instead, but the class has none and the problem is what the exceptions carry, not whether failures get recorded somewhere. Logging inside the accessors would also fire on hot paths and duplicate whatever the callers log. Richer exception messages reach every caller at little cost on the success path, because apart from the searched chain in `findFieldInHierarchy`, which is allocated on every lookup and appended to whenever the field is inherited, the new string building happens only in catch blocks or just before a throw.

A test should pin down several things. The typed read's message should contain both the expected and the actual class. Setting null into a primitive field should produce an `IllegalArgumentException` whose message contains the owner, field name, "int" and "value of type null", and whose cause is the original JDK exception. A wrong-parameter constructor lookup should list "[int]" and the declared constructor, and should leave `constructorCache` without that key. A constructor body that throws should produce a message containing that exception's class and message, while `getCause()` is still an `InvocationTargetException`. A missing field on a two-level subclass should list all three classes in order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,7 +73,8 @@
         Object value = getFieldValue(instance, fieldName);
         if (value == null) return null;
         if (!type.isInstance(value)) {
-            throw new ClassCastException("Field " + fieldName + " value is not of type " + type.getName());
+            throw new ClassCastException("Field " + fieldName + " value is not of type " + type.getName()
+                    + " (actual: " + describeValueType(value) + ", instance: " + instance.getClass().getName() + ")");
         }
         return type.cast(value);
     }
@@ -89,11 +91,20 @@
         public FieldAccessorImpl(Field f) { this.field = f; f.setAccessible(true); }
         @Override public Object get(Object instance) {
             try { return field.get(instance); }
-            catch (IllegalAccessException e) { throw new RuntimeException("Field get failed: " + field.getName(), e); }
+            catch (IllegalAccessException e) { throw new RuntimeException("Field get failed: " + describeField(field), e); }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field get failed: " + describeField(field)
+                        + " on instance of " + describeValueType(instance), e);
+            }
         }
         @Override public void set(Object instance, Object value) {
             try { field.set(instance, value); }
-            catch (IllegalAccessException e) { throw new RuntimeException("Field set failed: " + field.getName(), e); }
+            catch (IllegalAccessException e) { throw new RuntimeException("Field set failed: " + describeField(field), e); }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field set failed: " + describeField(field)
+                        + " on instance of " + describeValueType(instance)
+                        + " with value of type " + describeValueType(value), e);
+            }
         }
     }
 
@@ -153,7 +164,11 @@
         // ConstructorInvokerImpl, so setAccessible runs on every call.
         return createConstructorInvoker(getOrComputeCached(constructorCache, key, k -> {
             try { return clazz.getDeclaredConstructor(paramTypes); }
-            catch (NoSuchMethodException e) { throw new RuntimeException("Constructor not found in " + clazz.getName(), e); }
+            catch (NoSuchMethodException e) {
+                throw new RuntimeException("Constructor not found in " + clazz.getName()
+                        + " for parameters " + Arrays.toString(paramTypes)
+                        + "; declared: " + describeConstructors(clazz), e);
+            }
         }));
     }
 
@@ -167,9 +182,18 @@
         public ConstructorInvokerImpl(Constructor<?> c) { this.ctor = c; c.setAccessible(true); }
         @Override public Object invoke(Object... args) {
             // Any failure, including one thrown by the constructor body, is rethrown as
-            // RuntimeException. A null args array is reported as 0 args.
+            // RuntimeException with the caught exception as its cause. The message lists the
+            // runtime argument types and, when the constructor body threw, names what it threw.
+            // A null args array is reported as 0 args.
             try { return ctor.newInstance(args); }
-            catch (Exception e) { throw new RuntimeException("Constructor invocation failed: " + ctor + " with " + (args == null ? 0 : args.length) + " args", e); }
+            catch (InvocationTargetException e) {
+                throw new RuntimeException("Constructor invocation failed: " + ctor + " with " + (args == null ? 0 : args.length)
+                        + " args " + describeArgTypes(args) + "; constructor threw " + e.getTargetException(), e);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Constructor invocation failed: " + ctor + " with " + (args == null ? 0 : args.length)
+                        + " args " + describeArgTypes(args), e);
+            }
         }
     }
 
@@ -245,7 +269,9 @@
         try {
             return clazz.getDeclaredConstructor(params);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Constructor not found in " + clazz.getName(), e);
+            throw new RuntimeException("Constructor not found in " + clazz.getName()
+                    + " for parameters " + Arrays.toString(params)
+                    + "; declared: " + describeConstructors(clazz), e);
         }
     }
 
@@ -256,15 +282,46 @@
         // Searches from the given class up to Object, and the first match wins. A field declared
         // in a subclass hides a same-named field higher up. Interfaces are not searched.
         Class<?> current = clazz;
+        StringBuilder searched = new StringBuilder();
         while (current != null) {
             try {
                 return current.getDeclaredField(fieldName);
             } catch (NoSuchFieldException ignore) {
+                if (searched.length() > 0) searched.append(" -> ");
+                searched.append(current.getName());
                 current = current.getSuperclass();
             }
         }
-        // The message names the starting class, not the last one searched.
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz.getName() + " hierarchy");
+        // The message names the starting class, not the last one searched, followed by every
+        // class that was searched, in order.
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz.getName()
+                + " hierarchy (searched: " + searched + ")");
+    }
+
+    /** Describes a field as "Owner.name (type)" for error messages. */
+    public static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+    }
+
+    /** Runtime class name of a value, or "null". */
+    public static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runtime class names of the arguments, e.g. "[java.lang.Integer, null]". A null array gives "[]". */
+    public static String describeArgTypes(Object[] args) {
+        if (args == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeValueType(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Declared constructors of a class in their toString form, for "not found" messages. */
+    public static String describeConstructors(Class<?> clazz) {
+        return Arrays.toString(clazz.getDeclaredConstructors());
     }
 
     /** Cache lookup that computes and stores a missing value. */
